The settings view model hands old results to new observers. Once a password change, photo upload, file check, language choice or profile update has been answered and handled, the next observer that registers, after the screen is recreated or the password page is reopened, receives the same answer again and reacts as if the user had just repeated the action. Each of these results should be acted on once. A result that nobody has handled yet must still reach the next observer, and the loaded client settings must keep showing up again after recreation as they do today.

Every result in this view model sits in a plain MutableLiveData. That class is built for state: an observer that registers late is immediately given the current value once its owner is started. A view model also outlives its activity across a configuration change, so the held value is still there when the new activity instance registers its observers.

For settingClientGet that is the right behaviour, because the loaded client settings are something to draw again on a fresh screen. The other six holders are different. They carry the answer to something the user did: a profile update with or without a photo, a password change, a file check, an upload flag and a language choice. Replaying such an answer tells the screen that the action has just finished when it has not.

The callers make this matter. The settings activity observes the upload flag, the file check and both update results, and the password fragment fetches its view model from the activity while observing with its own view lifecycle, so the holder survives every time that page is closed and reopened. The handler for the update without a photo is called onClientUpdateRecreate; if it recreates the activity, as its name suggests, a replayed answer could trigger the same recreation again. What that handler does still has to be checked.

Take the password case with values. The user changes the password and response R1 arrives; the observer reacts. The user leaves the page and opens it again, which registers a new observer. Today clientPasswordChange still holds R1, so the new observer is called with R1 although no password has been submitted. With an outcome holder, R1 moves outcomeCount from 0 to 1, the first observer remembered 0 at registration, and since 1 is greater than 0 it is called and deliveredCount becomes 1. The second observer remembers 1 when it registers, 1 is not greater than 1, and it stays quiet. A second response takes the count to 2 and reaches it normally.

The opposite case is just as important. Suppose an upload fails and false is published while the activity is stopped, and that activity is then destroyed and replaced. Nobody has been called, so outcomeCount is 1 and deliveredCount is 0. The replacement observer remembers 0 and therefore receives false when it starts. Today it receives it too, and it would be a poor trade to stop repeats by losing answers that arrive during a rotation.

One simpler idea is to set the holder back to null after delivery. I reject it because setValue(null) is itself a delivery: every active observer would be called with null, and the existing handlers are probably not written for that. Another is to wrap each value in an event object with a handled flag, but that changes the type the getters return and forces every observer to change. Keeping a MutableLiveData subclass behind the same getter types leaves the callers compiling as they are.

A single pending flag inside the subclass would be shorter, yet it gives each value to only one observer. If two observers are registered on the same holder, the first would take the answer from the second. Having each registration remember how many outcomes were already delivered avoids that: both observers registered before the answer compare against the old count and both are called, while an observer that registers after delivery is not.

The counter has to move before super.setValue runs, because LiveData calls active observers synchronously from there and the comparison must already see the new count. deliveredCount is likewise updated before the real observer is invoked, so a handler that causes a new registration from inside its callback leaves an already consumed outcome behind. Values set through postValue end up in setValue as well, so they are counted the same way.

Since the observer given to LiveData is now a wrapper, removal needs care. A caller that passes its own observer to removeObserver expects it to be detached, so I keep a map from the original to its wrapper and translate. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, and in that case the entry has to leave the map by value; otherwise old screens would be held by the view model. Registering against an already destroyed owner returns early for the same reason, as LiveData ignores such a call anyway. Registering the same observer again reuses its wrapper, which keeps LiveData's usual treatment of duplicates.

Some things deliberately stay alone. getValue still returns the last outcome, so code that reads the holder directly gets what it does now. observeForever is not overridden either; it keeps the platform behaviour, including the initial replay, and does not mark anything as delivered. settingClientGet remains an ordinary MutableLiveData, and a short comment beside it says why, because the contrast with its neighbours would otherwise look like an oversight. The overview and the note above the getters also have to mention the distinction, since a reader choosing where to observe needs to know it.

The Observer name is already taken by the reactive import, so the lifecycle one is written with its full package name inside the new class. I keep the class private and nested, because the delivery rule only concerns these holders and nobody outside needs the type. All counting takes place on the main thread, where LiveData requires both observe and setValue to be called, so plain int fields are enough.

Tests should pin down the sequence rather than the counters. With a controllable lifecycle owner, set a password response, check one call, destroy the owner, register a second one and check no call, then set another response and check exactly one. A second test publishes false to a stopped owner, replaces that owner and expects the new observer to get it. Further cases are two observers both receiving one answer, removal by the original observer, and settingClientGet still replaying its value to a late observer.

@@ -4,12 +4,16 @@
  * CompositeDisposable. When a response arrives, it goes into that request's own MutableLiveData
  * through the matching setter. onCleared disposes everything the composite still holds, so
  * callbacks stop once the ViewModel is cleared. Failures mostly only log or do nothing; only
- * uploadImage publishes an explicit value (false) on error.
+ * uploadImage publishes an explicit value (false) on error. The loaded client settings are state
+ * and are replayed to every new observer; all other results are outcomes of an action and are not
+ * replayed once an observer has handled them.
  */
 package com.minovan.freeads.model;
 
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +29,9 @@
 import com.minovan.freeads.pojoLanguageSet.PojoResponseLanguageSet;
 import com.minovan.freeads.repositories.WebRepo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -38,17 +45,20 @@
      * WebRepo.clientUpdate call. Observers tell the two flows apart only by which LiveData they
      * watch.
      */
-    private MutableLiveData<PojoResponseClassifiedsClientUpdate> classifiedsClientUpdate = new MutableLiveData<>();
-    private MutableLiveData<PojoResponseClassifiedsClientUpdate> classifiedsClientUpdateWithoutPhoto = new MutableLiveData<>();
-    private MutableLiveData<PojoResponseClientPasswordChange> clientPasswordChange = new MutableLiveData<>();
-    private MutableLiveData<PojoResponsFileCheck> fileCheck = new MutableLiveData<>();
+    private MutableLiveData<PojoResponseClassifiedsClientUpdate> classifiedsClientUpdate = new OutcomeLiveData<>();
+    private MutableLiveData<PojoResponseClassifiedsClientUpdate> classifiedsClientUpdateWithoutPhoto = new OutcomeLiveData<>();
+    private MutableLiveData<PojoResponseClientPasswordChange> clientPasswordChange = new OutcomeLiveData<>();
+    private MutableLiveData<PojoResponsFileCheck> fileCheck = new OutcomeLiveData<>();
     /**
      * True after an upload response arrives and false after an upload error. It stays unset until
      * uploadImage has finished at least once.
      */
-    private MutableLiveData<Boolean> isPhotoUploadInServer = new MutableLiveData<>();
+    private MutableLiveData<Boolean> isPhotoUploadInServer = new OutcomeLiveData<>();
+    /**
+     * Plain LiveData on purpose: a recreated screen needs the loaded settings again.
+     */
     private MutableLiveData<PojoResponseClientGet> settingClientGet = new MutableLiveData<>();
-    private MutableLiveData<PojoResponseLanguageSet> languageSet = new MutableLiveData<>();
+    private MutableLiveData<PojoResponseLanguageSet> languageSet = new OutcomeLiveData<>();
 
     /**
      * Each SettingsModel creates its own WebRepo instance; nothing here shares it with other view
@@ -68,7 +78,8 @@
 
     /**
      * The getters hand out the mutable holders themselves, so callers can also set values. The
-     * setters below are the path the request callbacks use.
+     * setters below are the path the request callbacks use. Except for getSettingClientGet, an
+     * observer registered after a result was handled waits for the next result.
      */
     public MutableLiveData<PojoResponseClassifiedsClientUpdate> getClassifiedsClientUpdate() {
         return classifiedsClientUpdate;
@@ -388,4 +399,53 @@
         disposables.clear();
         super.onCleared();
     }
+
+    /**
+     * Holds the outcome of an action. Every observer registered before an outcome is delivered
+     * receives it, but an observer registered afterwards does not get it again. An outcome that
+     * no observer has received yet stays pending for the next one.
+     */
+    private static class OutcomeLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<androidx.lifecycle.Observer<? super T>, androidx.lifecycle.Observer<T>> wrappers = new HashMap<>();
+        private int outcomeCount = 0;
+        private int deliveredCount = 0;
+
+        @Override
+        public void observe(LifecycleOwner owner, androidx.lifecycle.Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            androidx.lifecycle.Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int alreadyDelivered = deliveredCount;
+                wrapper = value -> {
+                    if (outcomeCount > alreadyDelivered) {
+                        deliveredCount = outcomeCount;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Active observers are called from inside super.setValue, so count first.
+            outcomeCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void removeObserver(androidx.lifecycle.Observer<? super T> observer) {
+            androidx.lifecycle.Observer<? super T> registered = wrappers.remove(observer);
+            if (registered == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                registered = observer;
+            }
+            super.removeObserver(registered);
+        }
+    }
 }
